Disabling a CancelView only marks the container as disabled. The text and icon buttons inside it still react to taps and look the same. Disabling the view should make both buttons unresponsive and visibly dimmed, and enabling it should restore them, so screens can block cancelling temporarily.

The header comment states the design: clicks, caps and colors go to the child buttons and the container does not handle them. The enabled state is missing from that list. The class inherits setEnabled from FrameLayout, and in Android that call changes only the view it is made on, because a ViewGroup does not pass it to its children. So after isEnabled = false the container reports false, while cancelBtn and cancelIconBtn stay enabled and still deliver clicks.

I override setEnabled, call super so that isEnabled on the container stays correct, and then set the same value on both children. The alternative is to check isEnabled when a click arrives, but then the buttons would still show pressed feedback and accessibility services would still announce them as enabled. Both children need the value, not just the visible one, because setText and setImageDrawableResource switch between them and the state has to survive that switch.

Blocking taps is not enough visually. The setColorFilter variant that takes two Int colors sets one fixed text color and one fixed icon color, so a disabled button would look exactly like an enabled one. I therefore dim the children through alpha, which works with whatever colors were chosen. I apply it to the children and not to the container, so that an alpha a caller animates or sets on the CancelView itself is left alone. The cost is that an alpha set directly on a child is overwritten by the next setEnabled call.

With isEnabled = false, today cancelBtn.isEnabled is still true and its alpha is untouched; afterwards it is false with alpha 0.4, and cancelIconBtn matches. With isEnabled = true, both children are enabled at alpha 1. Views that never call setEnabled see no difference. A test should pin down both children in both states, and should also disable the view, switch from text to icon, and check that the icon button is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout with a text cancel button and an icon cancel button. setText and
  * setImageDrawableResource each hide the other button. Clicks, caps and colors are passed on to
- * the child buttons rather than handled by the container.
+ * the child buttons rather than handled by the container. The enabled state is kept on the
+ * container and passed on to both child buttons.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -75,4 +76,22 @@
         binding.cancelBtn.setTextColor(textButtonColor)
         binding.cancelIconBtn.setColorFilter(iconButtonColor)
     }
+
+    /**
+     * Applied to both child buttons, so the state is kept when the visible button changes. The
+     * buttons are dimmed while disabled, because a fixed color set with setColorFilter looks the
+     * same in every state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.cancelBtn.isEnabled = enabled
+        binding.cancelBtn.alpha = buttonAlpha
+        binding.cancelIconBtn.isEnabled = enabled
+        binding.cancelIconBtn.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
